The launcher tests cover only a first start: consent accepted with a deep link, consent refused, and a leave during the splash. Nothing checks what later starts do. Refusing is meant to ask again next time, but only a comment says so. After consent is given, a later start should neither ask again nor lose an incoming deep link, and no test checks either. Those are the two paths a returning user takes, so a regression there would go unnoticed. Add cases for both. Building a deep-link intent also repeats the same lines in each test.

The file drives SplashActivity through AppTest's helpers. It launches the activity, waits in consentOf until the "SplashDialog" fragment's dialog is showing, then clicks confirm or refuse. There are three tests. The first accepts on a first run with a full deep link and checks the consent flag, every field of the pending MessageBean except content, and the guide arriving at least 3000 ms after acceptance. The second refuses, expects System.exit through assertExits, and checks that the flag stays false. The third feeds non-numeric parameters, stops the activity mid-countdown and checks that nothing opens until it resumes.

Every one of these is a first start. The refusal test even carries a comment saying refusal leaves the flag false, "so the dialog would show again on the next start". That is a claim about behaviour no test exercises. If SplashActivity ever keyed the dialog off something else, the assertFalse on the flag would still pass, while a user who refused once would never be asked again.

The opposite path is uncovered too. A user who has accepted and then opens a pelrazo://JMLink link arrives with consent already stored. The header says accepting turns the deep link's query into MessageManager's pending message. Whether that also happens when there is nothing to accept, because the dialog is skipped, is exactly what could break. Suppose the parsing lived only in the confirm click handler. Then every link opened after the first run would be dropped, and no test here would see it.

I add two tests. The first refuses as before, launches SplashActivity a second time, and waits through consentOf for the dialog to show again. It then accepts on that second start and asserts the flag is now true, which shows the re-asked dialog behaves like a first-run one. consentOf already fails after 10 s if the dialog never shows, so the re-ask check needs no extra assertion. Reaching the confirm click is the proof.

The second new test accepts on a plain first launch and waits for LibLoginGuideActivity through nextActivity. That consumes the guide's start, so later checks are not confused by it. It then clears the pending message and launches again with a link whose query is title=晚安&actionType=3&objId=9&from=jmlink. On that later start it asserts that no consent fragment appears. It waits for a pending message to exist and checks that actionType is 3, objId is 9, the title is 晚安 and from is jmlink. It also checks that the flag is still true.

To assert that no dialog appears, polling is the wrong tool. await waits for something to become true, and a "never shows" check needs the opposite. So a small helper idles the looper for 1000 ms and then asserts that findFragmentByTag("SplashDialog") returns null. 1000 ms sits well inside the three seconds the first test shows the splash lasts, so the activity is still on the splash when the check runs. If the dialog were added in onCreate, as consentOf's quick success on a first start suggests it probably is, it would be found. I keep the fragment tag exactly as consentOf uses it, so both helpers look for the same thing.

For the pending message on the later start I use await with getMessageBean() != null rather than asserting immediately. The parsing might run right away or after a posted task, and the test should pin the outcome, not the timing. On failure await gives up after 10 s, the same bound consentOf relies on.

The deep-link intents are the other awkwardness. The first and third tests each build an ACTION_VIEW intent from "pelrazo://JMLink?" plus a query, then call setClass so Robolectric builds SplashActivity with the data. The new test would be a third copy. I pull this into a helper that takes only the query and returns the explicit intent. The comment about making the VIEW intent explicit moves onto that helper. The first test's query stays character for character: title=早起&content=明天见&target=https://h5.example/a&actionType=2&isCatalogue=1&objId=7&subObjId=8&from=jmlink. So its parsed fields are still actionType 2, isCatalogue 1, objId 7, subObjId 8 and the three strings it asserts. The third test keeps title=早起&actionType=abc&objId=x and its own local link variable, which it still passes to Robolectric.buildActivity.

Take the third test's link as an example. Today it is new Intent(ACTION_VIEW, Uri.parse("pelrazo://JMLink?title=早起&actionType=abc&objId=x")) followed by setClass(app, SplashActivity.class). With the helper, the call with "title=早起&actionType=abc&objId=x" yields the same action, the same data URI and the same component. The test's behaviour therefore does not move. For the new test, the later start with title=晚安&actionType=3&objId=9&from=jmlink is expected to leave a bean with actionType 3 and objId 9. Today nothing asserts anything about such a start at all.

I considered folding the re-ask check into the existing refusal test instead of a separate one. But that test ends by asserting that the first splash is finishing and that the flag is false, and it reads as one story about refusing. A relaunch tacked onto it would mix two outcomes, and a failure would not say which one broke. A separate test also lets me replace the refusal test's comment, which would otherwise promise something checked nowhere. The new comment names the test that now checks the re-ask.

I also considered writing the flag directly to simulate a returning user, instead of accepting in a first launch. The file only ever reads SharedPreferenceUtils through getValue. Going through the real confirm click exercises how the flag actually gets stored, and it keeps the test independent of the preference's stored shape. It also guards the first-run path once more.

Some edge cases matter here. The second new test clears MessageManager between the two launches, so the assertions see only the later link. The first launch carries no data, but clearing keeps the test honest against whatever the seed holds. The refusal relaunch relies on assertExits swallowing the exit without tearing the application down, which the existing refusal test already depends on when it reads preferences afterwards. The later-start test does not assert where the app navigates after the splash. That depends on the guide count after a guide has been shown once, which is probably seed data outside this file, and these tests should not freeze it.

The header comment and the class doc name only first-run consent, splash and refusal. I extend both to mention later starts, that a refused start asks again, and that an accepted one skips the dialog and still keeps a link. No existing assertion is dropped or weakened. The only other wording that moves is the comment on the intent setup, which now sits on the helper, and the refusal comment that pointed at the next start.

@@ -5,6 +5,9 @@
  * MessageManager's pending message. It must then reach the login guide no sooner than 3000 ms of
  * looper time later. Refusing must exit the process, which assertExits catches. The third test
  * stops the splash while its timed job runs and checks that nothing opens until it resumes.
+ * Two further tests start the splash a second time: after a refusal the dialog must show again,
+ * and after an acceptance it must not, while a deep link opened then still becomes the pending
+ * message.
  */
 package com.pelrazo.action;
 
@@ -34,7 +37,10 @@
 
 import java.lang.reflect.Field;
 
-/** Job 1: the app's start from its launcher (consent, splash, deep link), and refusing consent. */
+/**
+ * Job 1: the app's start from its launcher (consent, splash, deep link), refusing consent, and
+ * later starts after a refusal or an acceptance.
+ */
 public class LaunchTest extends AppTest {
 
     /**
@@ -52,6 +58,25 @@
         await(() -> (consent[0] = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("SplashDialog")) != null
                 && consent[0].getDialog() != null && consent[0].getDialog().isShowing());
         return consent[0];
+    }
+
+    /**
+     * Builds the VIEW intent of a pelrazo://JMLink deep link with the given query. It is made
+     * explicit, so Robolectric builds SplashActivity with this data.
+     */
+    private Intent linkTo(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pelrazo://JMLink?" + query));
+        link.setClass(app, SplashActivity.class);
+        return link;
+    }
+
+    /**
+     * Idles the looper for 1000 ms, well inside the three seconds of the splash, then checks that
+     * no consent fragment was added: a start after acceptance must not ask again.
+     */
+    private void assertNoConsent(SplashActivity splash) {
+        idleFor(1000);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("SplashDialog"));
     }
 
     @Test
@@ -61,11 +86,8 @@
         MessageManager.INSTANCE.clearMessage();
         // The numeric parameters (actionType 2, isCatalogue 1, objId 7, subObjId 8) are expected
         // back as ints, and title, target and from as strings.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "pelrazo://JMLink?title=早起&content=明天见&target=https://h5.example/a&actionType=2&isCatalogue=1&objId=7&subObjId=8&from=jmlink"));
-        // Makes the VIEW intent explicit, so Robolectric builds SplashActivity with this data.
-        link.setClass(app, SplashActivity.class);
-        SplashActivity splash = launch(SplashActivity.class, link);
+        SplashActivity splash = launch(SplashActivity.class, linkTo(
+                "title=早起&content=明天见&target=https://h5.example/a&actionType=2&isCatalogue=1&objId=7&subObjId=8&from=jmlink"));
 
         consentOf(splash).getDialog().findViewById(R.id.btn_confirm).performClick();
         // Robolectric's main-looper clock moves only as the looper is idled, so this reading
@@ -100,8 +122,44 @@
         assertExits(() -> consent.getDialog().findViewById(R.id.tv_refuse).performClick());
 
         assertTrue(splash.isFinishing());
-        // Refusal leaves the consent flag false, so the dialog would show again on the next start.
+        // Refusal leaves the consent flag false. refusingConsentAsksAgainOnTheNextStart checks
+        // that the dialog then shows again.
         assertFalse(SharedPreferenceUtils.getValue(app, "hasShowSplashDialog", false));
+    }
+
+    @Test
+    public void refusingConsentAsksAgainOnTheNextStart() {
+        SplashActivity first = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+        DialogFragment refused = consentOf(first);
+        assertExits(() -> refused.getDialog().findViewById(R.id.tv_refuse).performClick());
+
+        // The next start finds the flag still false and must show the dialog again. consentOf
+        // fails after 10 s otherwise. Accepting it then stores the flag as on a first run.
+        SplashActivity second = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+        consentOf(second).getDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(SharedPreferenceUtils.getValue(app, "hasShowSplashDialog", false));
+    }
+
+    @Test
+    public void aLaterStartSkipsConsentAndStillKeepsTheDeepLink() {
+        // A first start with no link, accepted and followed to the guide, so that the guide's
+        // start is consumed before the later start is looked at.
+        SplashActivity first = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+        consentOf(first).getDialog().findViewById(R.id.btn_confirm).performClick();
+        nextActivity(LibLoginGuideActivity.class);
+
+        // The user opens a link later. With consent stored there is nothing to accept, yet the
+        // link's query must still become the pending message.
+        MessageManager.INSTANCE.clearMessage();
+        SplashActivity later = launch(SplashActivity.class, linkTo("title=晚安&actionType=3&objId=9&from=jmlink"));
+        assertNoConsent(later);
+        await(() -> MessageManager.INSTANCE.getMessageBean() != null);
+        MessageBean bean = MessageManager.INSTANCE.getMessageBean();
+        assertEquals(3, bean.getActionType());
+        assertEquals(9, bean.getObjId());
+        assertEquals("晚安", bean.getTitle());
+        assertEquals("jmlink", bean.getFrom());
+        assertTrue(SharedPreferenceUtils.getValue(app, "hasShowSplashDialog", false));
     }
 
     @Test
@@ -109,8 +167,7 @@
         MessageManager.INSTANCE.clearMessage();
         // actionType and objId are not numbers. The title must still be parsed and the flow must
         // go on without throwing.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pelrazo://JMLink?title=早起&actionType=abc&objId=x"));
-        link.setClass(app, SplashActivity.class);
+        Intent link = linkTo("title=早起&actionType=abc&objId=x");
         // Built directly rather than through launch(), so the test holds the controller to pause
         // and resume it. That is also why it is destroyed at the end.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, link).setup();
